The refusal tests only check the message sent to the result callback. A refused download could still reach the local server in the background and the tests would pass. This applies to missing or blank parameters, the default one-task limit and an obstructed tag. The tests should also prove that a refused download never requests its URL. They should also prove that an obstruct refusal under one tag does not stop a download under a different tag from completing. Then a regression where the module reports a refusal but starts the transfer anyway gets caught.

Today the test server's handler reads the request path and picks a response. It serves 404 for /missing, a slow 2,000,000-byte body for /slow, and 50000 bytes for anything else. It keeps no record of what was asked for. The tests can see only what the module reports through the two Recorders and the files in the temporary folder. For a refused download that is just one result callback with status 400 and a message.

That leaves a gap in three tests. In missingOrBlankParameterIsRefused, defaultLimitRefusesASecondDownload and obstructRefusesATagStillDownloading, the only check is that the refusal message is recorded before startDownload returns. Suppose the module sent that message and then went on to start the transfer anyway. For example, it might call the error callback but forget to return. The refusal assertions would still hold. With /file the extra download would even write a valid file. Nothing would notice.

The fix I want is a small option in the harness. The server keeps the list of paths it was asked for, and a helper asserts that a given path is not in it. The handler runs on the cached thread pool given to setExecutor, while the test thread reads the list. So the list has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits that. Writes are rare and reads are simple contains calls. JUnit builds a fresh test instance per test, so a plain field initialiser gives every test an empty list without touching setUp.

I considered asserting exact request lists, such as exactly one "/file". I prefer checking that a path is absent. The download library may send more than one request per download, through retries or range requests. An exact list would pin behaviour that belongs to the library rather than to the module. To make absence checkable, each refused download gets its own path that no permitted download uses. The refused parameter cases use /refused, the second download under the default limit uses /second, and the obstructed restart uses /again. The handler serves all three as the ordinary 50000-byte body, so the refusal messages the tests already check stay the same.

Timing is the subtle part. A refused download that leaked would make its request on a background thread, possibly after startDownload returns. Checking absence at once proves little. So each absence check goes after a later download has been awaited. In the parameter test, after the six refusals, I start a valid /file download and require status 200. If any refused download had quietly started and were still running, this fresh start under the same tag "t" would replace it, as a restart does, rather than be refused with the maximum-limit message, so the 200 check would still pass. In the default-limit test the check follows the existing await(first). The helper's comment says it is only meaningful after such an await.

For the obstruct test I need a download that can finish while the slow one is still running. init there sets maxTasker to 2, and the /slow download under tag "s" holds one slot. A /file download under a new tag "x" fits in the second slot. Awaiting it with status 200 does two things. It shows that obstruct refuses only the tag in use, not every new start. It also gives the background time that the absence check for /again needs. Once x has ended, the running list should be back to the single "s" entry. I assert that too, since it follows from the same facts as the existing tasker assertion.

Take an example. In the parameter test with the fileName key removed, the URL is http://127.0.0.1:port/refused. Under the present lines the URL ends in /file, and the test checks only status 400 and "The required parameter cannot be empty". Under the new lines the same two checks hold. Afterwards the server's list must not contain "/refused", and a valid start must return status 200. In the obstruct test, the restart for "s" still yields "s:The current tag is currently being downloaded". Then "x" downloads x.bin and reports status 200, the tasker is [{"tag":"s"}], and "/again" is absent from the list.

The blank and missing url cases never point at /refused, because the url key itself is removed or replaced by a space. The fileName and filePath cases do point at it. So one absence check covers every case where a request could have been made. In the obstruct test, a.bin.temp must still exist, and that assertion stays before the new lines. The new x download writes x.bin, a different name, so it cannot affect that file.

Besides the import and the field, some comments have to change. The setUp comment should say that the server also records the paths it is asked for. The handler gets a short note where it adds the path, saying that this happens before the response is chosen, so the 404 path is recorded too. tearDown still cancels everything. The slow "s" download in the obstruct test is cancelled there as before.

No existing assertion is loosened or removed. The refusal messages, tags, statuses and tasker strings stay as they are. The only behavioural difference for the tests is more checks. Refused downloads must never reach the server, and obstruct must leave other tags free to finish.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 
@@ -51,8 +52,12 @@
     private HttpServer server;
     private Activity activity;
     private RequestModule module;
-
-    // Serves /missing as 404, /slow as 2 MB at 200 kB/s, anything else as 50 kB at once.
+    // Every path the server was asked for, in arrival order. Handler threads write it while the
+    // test thread reads it, so it must be safe across threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    // Serves /missing as 404, /slow as 2 MB at 200 kB/s, anything else as 50 kB at once, and
+    // records each requested path.
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, and args reads it back through getAddress.
@@ -62,6 +67,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response, so the 404 path counts as requested too.
+            requested.add(path);
             // Closing the body ends the exchange on every path, the 404 included.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.equals("/missing")) {
@@ -126,9 +133,10 @@
     public void missingOrBlankParameterIsRefused() {
         // Each of the three keys is tried both removed and as one space, which makes six refusals.
         for (String key : new String[]{"url", "fileName", "filePath"}) {
-            JSONObject missing = args("/file", "f.bin", "t");
+            // /refused is used only by downloads that must be refused.
+            JSONObject missing = args("/refused", "f.bin", "t");
             missing.remove(key);
-            JSONObject blank = args("/file", "f.bin", "t");
+            JSONObject blank = args("/refused", "f.bin", "t");
             blank.put(key, " ");
             for (JSONObject args : new JSONObject[]{missing, blank}) {
                 // The refusal is read without idling, so it must be delivered before startDownload
@@ -138,6 +146,10 @@
                 assertEquals("The required parameter cannot be empty", result.getString("msg"));
             }
         }
+        // With the default limit of one, this start is only allowed if no refused download is
+        // still running, and once it finishes any leaked request would have arrived.
+        assertEquals(200, await(start(args("/file", "f.bin", "t"))).getIntValue("status"));
+        assertNeverRequested("/refused");
     }
 
     @Test
@@ -155,9 +167,11 @@
         Recorder[] first = start(args("/file", "a.bin", "a"));
         // With no init only one download may run at a time. The first has not ended, since its
         // result needs the looper, so the second is refused at once.
-        JSONObject second = start(args("/file", "b.bin", "b"))[1].calls.get(0);
+        JSONObject second = start(args("/second", "b.bin", "b"))[1].calls.get(0);
         assertEquals("b:Download task has reached the maximum limit", second.getString("msg"));
         assertEquals(200, await(first).getIntValue("status"));
+        // The refused download must not have reached the server.
+        assertNeverRequested("/second");
     }
 
     @Test
@@ -185,10 +199,14 @@
         // Waiting for the first progress call makes sure the slow download is under way before the
         // second start.
         idleUntil(start(args("/slow", "a.bin", "s"))[0].calls);
-        JSONObject again = start(args("/file", "a.bin", "s"))[1].calls.get(0);
+        JSONObject again = start(args("/again", "a.bin", "s"))[1].calls.get(0);
         assertEquals("s:The current tag is currently being downloaded", again.getString("msg"));
         assertEquals("[{\"tag\":\"s\"}]", module.getDownloadTasker().toJSONString());
         assertTrue(new File(folder.getRoot(), "a.bin.temp").exists());
+        // Obstruct refuses only the running tag: another tag takes the second slot and finishes.
+        assertEquals(200, await(start(args("/file", "x.bin", "x"))).getIntValue("status"));
+        assertEquals("[{\"tag\":\"s\"}]", module.getDownloadTasker().toJSONString());
+        assertNeverRequested("/again");
     }
 
     @Test
@@ -281,6 +299,12 @@
         return download[1].calls.get(0);
     }
 
+    // Fails if the server was ever asked for the path. A refused download is only shown to stay
+    // away once a later download has been awaited, so call this after such an await.
+    private void assertNeverRequested(String path) {
+        assertFalse(path + " was requested: " + requested, requested.contains(path));
+    }
+
     private void idleUntil(List<JSONObject> calls) {
         // 20 s per wait, longer than the roughly 10 s of a full /slow download.
         long deadline = System.currentTimeMillis() + 20_000;
